On the blend screen both pictures react to every touch. Whichever picture lies under the finger moves, so lining up the overlay often nudges the base picture by accident. When the top picture covers the base, the base cannot be reached at all. Users need to pin a picture in place, either the base or the overlay, by its position in the stack. Touches should then go to the picture beneath it, and the pin should be removable later. A pinned picture must still be drawn and must still take the alpha from the seek bar.

The view keeps its pictures in `stickers`, drawn in list order, so index 0 is the base and the last entry is the top image. `hitTest` walks the list from the end towards the start and returns the first sticker whose `containsPoint` accepts the touch. `applyItemAction` then calls `setTransform` on that sticker and invalidates if it moved. Nothing in this path distinguishes one sticker from another. Any sticker under the finger is grabbed, and a sticker that fully covers a lower one makes the lower one unreachable.

The class already holds one deliberate policy about ordering. `bringToFront` is a no-op so that the overlay keeps the seek bar's alpha. That means "tap the base to raise it" is not available as a way to reach it. Pinning fits better. Once a sticker is pinned, it stops taking part in hit testing, so the touch falls through to the next sticker down. Locking the top image lets the user slide the base underneath it. Locking the base lets the user move the overlay freely without dragging the base along.

I record locks as sticker objects in a small `lockedStickers` list rather than as indices. `addSticker` appends to the list, so an index lock would stay correct for now. Keying on the object still keeps the lock attached to the picture even if the list changes later. With two or three stickers, `contains` on an `ArrayList` costs nothing. It also avoids a new import, since the file already uses `ArrayList`. The public entry points take an index: `setStickerLocked(int, boolean)` and `isStickerLocked(int)`. Callers think in terms of "base" and "top", and they have no other handle on the stickers once they are added. An out-of-range index is ignored by the setter and reported as unlocked by the getter, so a call made before the images are loaded does nothing harmful. Locking the same sticker twice does not add it twice, so a single unlock always frees it.

`hitTest` skips a locked sticker and keeps looking downward. Here is an example with two stickers and a touch inside both. Today `hitTest` returns `stickers.get(1)`, the top. After `setStickerLocked(1, true)` it returns `stickers.get(0)`, the base. If the touch is inside only the top image, today it returns the top. With the top locked it returns null, so nothing moves.

Hit testing alone is not quite enough. The controller probably keeps the item it got from `hitTest` for the rest of the gesture. If the lock is switched on while a finger is already down, `applyItemAction` would keep moving the sticker. So `applyItemAction` also checks the lock. For a locked sticker it returns false without calling `setTransform` or `invalidate`, which is the same answer it gives today when a transform changes nothing. How the controller reacts to false still has to be checked. Most likely it just treats the step as a no-op.

Several things deliberately stay as they are. `onDraw` draws every sticker, locked or not. `setAlphaonTopImage` still changes the last sticker's alpha whether or not it is locked, so the overlay keeps its transparency while pinned. `placeSticker` is a programmatic placement, and it still positions locked stickers; the pin only guards against touch. `visitItem` is only reached for an item that passed `hitTest`, so it needs no check. The class comment promises that one finger moves a sticker, which is no longer true of a pinned one, so I extend that sentence.

No existing caller changes. Code that only holds the `canvasView` reference sees the same behaviour until it calls the new setter, because with no locks the new conditions are always true and `hitTest` returns exactly what it returns today.

A test should add two stickers and dispatch a touch that lies inside both. It should assert that the top moves when nothing is locked, and that the base moves once index 1 is locked. After unlocking, the top should be hit again. It should lock index 0 and confirm a touch inside only the base moves nothing. A further check should confirm that `applyItemAction` on a locked sticker returns false and leaves its centre unchanged. It should also confirm that `isStickerLocked(-1)` and an index equal to the sticker count both return false.

@@ -15,10 +15,12 @@
 
 /**
  * Canvas of the blend screen. Its stickers are drawn in the order they were added, so the last one
- * is the top image; one finger moves a sticker, two scale and turn it.
+ * is the top image; one finger moves a sticker, two scale and turn it. A locked sticker stays put
+ * and touches on it go to the sticker below.
  */
 public class BlendView extends View implements CanvasController.CutViewListener {
     private final ArrayList<ImageSticker> stickers = new ArrayList<ImageSticker>();
+    private final ArrayList<ImageSticker> lockedStickers = new ArrayList<ImageSticker>();
     private final CanvasController touchController = new CanvasController(this);
 
     public BlendView(Context context, AttributeSet attrs) {
@@ -45,6 +47,29 @@
         }
     }
 
+    /**
+     * Pins the sticker at index (0 is the bottom image) so touches pass through it to the
+     * stickers below, or frees it again. An index outside the stickers is ignored.
+     */
+    public void setStickerLocked(int index, boolean locked) {
+        if (index < 0 || index >= stickers.size()) {
+            return;
+        }
+        ImageSticker sticker = stickers.get(index);
+        if (locked) {
+            if (!lockedStickers.contains(sticker)) {
+                lockedStickers.add(sticker);
+            }
+        } else {
+            lockedStickers.remove(sticker);
+        }
+    }
+
+    public boolean isStickerLocked(int index) {
+        return index >= 0 && index < stickers.size()
+                && lockedStickers.contains(stickers.get(index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,8 +86,10 @@
     @Override
     public Object hitTest(ActionEvent event) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (stickers.get(i).containsPoint(event.getX(), event.getY())) {
-                return stickers.get(i);
+            ImageSticker sticker = stickers.get(i);
+            if (!lockedStickers.contains(sticker)
+                    && sticker.containsPoint(event.getX(), event.getY())) {
+                return sticker;
             }
         }
         return null;
@@ -70,7 +97,11 @@
 
     @Override
     public boolean applyItemAction(Object item, Sticker.ItemVisitor visitor, ActionEvent event) {
-        boolean moved = ((ImageSticker) item).setTransform(visitor);
+        ImageSticker sticker = (ImageSticker) item;
+        if (lockedStickers.contains(sticker)) {
+            return false;
+        }
+        boolean moved = sticker.setTransform(visitor);
         if (moved) {
             invalidate();
         }
